The preview grid on the grid line settings screen is meant to fill its layout, but it is drawn at the moment the screen sets up its data. At that point the layout has not been measured, so its width and height are still 0 and the grid is requested at 0 by 0. The preview should be drawn with the layout's real size once that size is known. It should also be redrawn if the size changes later, for example after the list or the window is resized. This way the preview actually shows the 4 by 4 grid the screen advertises.

At the top of `initData`, right after `initViews()` has looked up the views, the screen calls `gridLayout.showGrid(4, 4, gridLayout.getWidth(), gridLayout.getHeight(), true)`. That runs during setup, before the first measure and layout pass has reached the view. On Android, `getWidth()` and `getHeight()` are 0 until then. So the call is effectively `showGrid(4, 4, 0, 0, true)`. Nothing else in the class ever calls `showGrid` again. Whatever `GridRelativeLayout` does with a zero size, it is probably a degenerate or empty grid, and the preview never gets a second chance.

The cause is timing, not arithmetic. The size is read one step too early, and it is read only once. The fix is to wait for the view to have a real size, draw the grid then, and redraw it only when that size actually changes.

I see three ways to wait. A single `gridLayout.post(...)` usually runs after the first layout. But it reads the size exactly once and misses any later change, such as the list above or below growing, or a window resize without recreation. A global layout listener on the view tree fires for every layout anywhere in the window and has to be removed by hand. `View.addOnLayoutChangeListener` is scoped to `gridLayout` itself and reports the new bounds directly. It also lives exactly as long as the view, so nothing has to be unregistered. I take that one. Handling it inside `GridRelativeLayout` through `onSizeChanged` would also work, but that widget is shared code and belongs to another file. The numbers 4, 4 and the `true` flag are this screen's choice, so the wiring stays here.

I split the work into two private methods. `setupGridPreview` registers the listener and then tries one immediate draw with the current size, in case the view is already laid out. `drawGridPreview(width, height)` does the real drawing. It returns early when either side is 0 or less, so a 0 by 0 grid is never requested. It also returns early when the size equals the one it last drew for, which it remembers in two int fields. Inside the listener I compute `right - left` and `bottom - top` and post the draw to the view rather than calling it inline. `showGrid` probably adds or invalidates children of the layout, and asking for a new layout from inside a layout callback is deferred or warned about by the framework. Posting moves the redraw to just after the pass.

The repeated 4 becomes one constant, `PREVIEW_DIVISIONS`, which is passed twice. I do not name the two arguments separately, because the lines here never say which one is rows and which is columns. With both at 4 the call is the same as today.

Take a first layout that gives `gridLayout` a 1080 by 600 box. Today the only call has already happened with 0 and 0, so the preview stays unsized. With the new code, `setupGridPreview` first tries `drawGridPreview(0, 0)`, which returns without drawing. Then the listener fires with left 0, right 1080, top 0 and bottom 600. It posts `drawGridPreview(1080, 600)`, and that calls `showGrid(4, 4, 1080, 600, true)` and records 1080 and 600. A later layout pass that keeps the same bounds posts `drawGridPreview(1080, 600)` again, which matches the stored size and does nothing. If the box changes to 600 by 1080, the stored size no longer matches, so the grid is redrawn once at the new size.

Several things stay as they are. The title text, the adapter built from `AppConstants.gridNames`, the item click handling that posts the `EventMessage` under "grid_line_key", and the initial selection read from `AppPreferences` are all untouched. `initView` is unaffected too, because it only wires the back button. The settings screen still starts this activity with a plain intent, and the existing test that opens it gets the same behaviour as before, apart from the preview now being drawn. The fields that remember the drawn size start at 0 for each new activity instance, so a recreated screen draws its grid afresh.

One edge case is a layout that never receives a positive size, such as a view that is gone or collapsed. In that case nothing is drawn, which is a fair replacement for drawing a 0 by 0 grid. The listener is never removed. That is acceptable, because it belongs to the view and is collected along with it. The class comment at the top says the screen "draws a 4 by 4 preview grid". That is still true, but I extend it to say the grid is sized from the measured layout and redrawn when the size changes, so the comment matches the behaviour.

A test should drive a layout pass with a known size and check two things. First, `showGrid` receives that width and height rather than 0 and 0. Second, a layout pass with the same bounds does not trigger a second call. A resize should trigger exactly one more call with the new size. A view that is laid out at zero size should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Grid line picker that lists the names from AppConstants.gridNames and draws a 4 by 4 preview
- * grid. Tapping a row marks it and posts an EventMessage on the default EventBus, keyed
+ * grid, sized from the layout once it has been measured and redrawn whenever that size changes.
+ * Tapping a row marks it and posts an EventMessage on the default EventBus, keyed
  * "grid_line_key" with the row index. The initial mark comes from the int preference under that
  * same key.
  */
@@ -31,12 +32,41 @@
     ListView gridListView;
     GridRelativeLayout gridLayout;
     private ResolutionAdapter gridAdapter;
+    /** Number of divisions in each direction of the preview grid. */
+    private static final int PREVIEW_DIVISIONS = 4;
+    // Size the preview grid was last drawn for; 0 until the layout has been measured.
+    private int drawnGridWidth;
+    private int drawnGridHeight;
 
     private void initViews() {
         backButton = findViewById(R.id.ibtn_back);
         titleView = findViewById(R.id.tv_setting_title);
         gridListView = findViewById(R.id.lv_checke_grid);
         gridLayout = findViewById(R.id.grl_grid);
+    }
+
+    /**
+     * Draws the preview grid once gridLayout has a real size and again whenever that size
+     * changes. Reading the size during initData gives 0 by 0, because the view has not been
+     * measured yet at that point.
+     */
+    private void setupGridPreview() {
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Posted so the grid is not rebuilt from inside the layout pass itself.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawGridPreview(width, height);
+                    }
+                });
+            }
+        });
+        drawGridPreview(gridLayout.getWidth(), gridLayout.getHeight());
     }
 
     /**
@@ -61,7 +91,7 @@
     @Override
     public void initData() {
         initViews();
-        gridLayout.showGrid(4, 4, gridLayout.getWidth(), gridLayout.getHeight(), true);
+        setupGridPreview();
         titleView.setText(getResources().getString(R.string.grid_line));
         gridAdapter = new ResolutionAdapter(this, AppConstants.gridNames);
         gridListView.setAdapter(gridAdapter);
@@ -81,4 +111,16 @@
         gridAdapter.setSelectedIndex(AppPreferences.getInstance().getInt("grid_line_key"));
         gridAdapter.notifyDataSetInvalidated();
     }
+
+    private void drawGridPreview(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == drawnGridWidth && height == drawnGridHeight) {
+            return;
+        }
+        drawnGridWidth = width;
+        drawnGridHeight = height;
+        gridLayout.showGrid(PREVIEW_DIVISIONS, PREVIEW_DIVISIONS, width, height, true);
+    }
 }
